Today every refused permission request ends in the same modal dialog that tells the user the feature is unavailable and sends them to the system settings page. That is heavy-handed after a one-time "deny": the system would show its own prompt again on the next request. The settings dialog should appear only when the system will no longer ask for a refused permission. An interrupted request with no results should not trigger it either. Subclasses should also learn which permissions were refused, so they can degrade just the affected feature. Existing permissionFail(int) overrides must keep working.

Right now onRequestPermissionsResult does two checks. If the request code matches the stored REQUEST_CODE_PERMISSION and verifyPermissions rejects grantResults, it calls permissionFail(REQUEST_CODE_PERMISSION) and then showTipsDialog() without any condition. verifyPermissions returns false if the array is empty or if any single entry is not PERMISSION_GRANTED. So every kind of failure takes the same path and ends in a non-cancelable dialog that offers startAppSettings.

The problem is that "denied" covers two different situations. After a plain denial the system can still prompt, and calling requestPermission again will show its dialog again. In that case sending the user into the settings app is a detour, and the modal has to be dismissed with a button every time. Only when the user chose not to be asked again, or a policy fixes the permission, is the settings page the one way forward. There is also a third case, an empty grantResults array, which means the request was interrupted. Nothing was actually refused there, yet the dialog still appears.

The usual way to tell these apart is ActivityCompat.shouldShowRequestPermissionRationale, which this class already calls in getDeniedPermissions. Checked right after a denial, true means the system will still ask. False on a permission that was just refused means it will not ask again, which is probably also how newer platform versions report a second refusal. So a private helper that walks the refused permissions and reports whether any has no rationale is enough to gate showTipsDialog. I put this check in onRequestPermissionsResult instead of inside showTipsDialog, because showTipsDialog is public and a subclass may call it directly and expect it to always show.

To know which permissions were refused, a second private helper pairs permissions[i] with grantResults[i]. The arrays come from the system and should have the same length. To be safe I loop to the minimum of the two lengths, so an interrupted result cannot index past either array. For an empty grantResults the list is empty, hasPermanentlyDenied returns false, and no dialog appears. permissionFail still runs in that case, so subclasses are still told the request failed.

Subclasses need that list, and I see two ways to deliver it. Changing permissionFail(int) to take the list would break every subclass that overrides the current signature. Instead I add permissionFail(int, List<String>), which calls permissionFail(requestCode) by default. onRequestPermissionsResult calls the two-argument version. A subclass that only overrides the old method still gets exactly the same call, and a subclass that wants the detail overrides the new one. permissionSuccess is unchanged; SplashActivity and WeexActivity override it and keep working as before.

The ordering is the same as today. The failure hook runs first, and the dialog, when it appears, follows it. I keep that and adjust the comment about it. The comment above verifyPermissions' caller still describes the empty-array case correctly, but the header comment at the top of the class says failure means "permissionFail plus a dialog", which would now be false. I rewrite it to say that the dialog follows only when the system will no longer ask, and that subclasses may override either permissionFail overload.

Here is a concrete example. WeexActivity calls requestPermission with WRITE_EXTERNAL_STORAGE and CALL_PHONE and code 1. Suppose storage is granted and the user refuses CALL_PHONE once, so grantResults is [GRANTED, DENIED]. Today that gives permissionFail(1) and the settings dialog. With the new code the refused list is [CALL_PHONE]. shouldShowRequestPermissionRationale returns true for it, so permissionFail(1, [CALL_PHONE]) runs, which forwards to permissionFail(1), and no dialog appears. If the user had ticked "don't ask again", the rationale check returns false and the dialog appears as it does today.

A second example is an interrupted request with grantResults of length zero. Today this gives permissionFail(1) and the dialog. With the new code it gives permissionFail(1, []) and then permissionFail(1), with no dialog, because the refused list is empty. This is a change a caller can notice, and the task asks for it.

Some edge cases stay as they are. Below API 23 checkPermissions returns true and no system request is made, so none of this runs. The single stored REQUEST_CODE_PERMISSION still means only the latest request is handled; that is a separate matter that I am not touching. getDeniedPermissions still decides which subset is requested, and since the result arrays describe only that subset, mapping by index stays correct.

A test should cover four outcomes. An all-granted result calls only permissionSuccess. A plain denial calls both permissionFail overloads with the refused permission and shows no dialog. A denial where the rationale check returns false shows the dialog after the hooks. An empty grantResults calls permissionFail with an empty list and shows no dialog. A subclass that overrides only permissionFail(int) should still be called once per failure.

@@ -2,8 +2,9 @@
  * Base activity for status bar text color, runtime permission requests, activity tracking through
  * ActivityManagerUtils, and Umeng session calls. requestPermission stores the request code, then
  * either calls permissionSuccess at once or asks the system. onRequestPermissionsResult then calls
- * permissionSuccess, or permissionFail plus a dialog that leads to the app's settings page.
- * Subclasses override permissionSuccess and permissionFail, which only log here.
+ * permissionSuccess, or permissionFail with the refused permissions; only when the system will no
+ * longer ask for one of them does a dialog follow that leads to the app's settings page.
+ * Subclasses override permissionSuccess and either permissionFail overload, which only log here.
  */
 package com.dranevo.velrono.base;
 
@@ -131,10 +132,15 @@
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
-                // The dialog comes after permissionFail, so the subclass hook has already run when
-                // the user sees it.
-                showTipsDialog();
+                List<String> deniedPermissions = getResultDeniedPermissions(permissions, grantResults);
+                permissionFail(REQUEST_CODE_PERMISSION, deniedPermissions);
+                // After a plain denial the next requestPermission call shows the system dialog
+                // again, so the settings dialog is only shown once the system no longer asks. It
+                // comes after permissionFail, so the subclass hook has already run when the user
+                // sees it.
+                if (hasPermanentlyDenied(deniedPermissions)) {
+                    showTipsDialog();
+                }
             }
         }
     }
@@ -149,6 +155,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 返回本次请求结果中被拒绝的权限
+     */
+    private List<String> getResultDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // An interrupted request has an empty grantResults array and yields an empty list.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 是否有权限被永久拒绝（不再询问）
+     */
+    private boolean hasPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // Right after a denial, no rationale means the system will not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showTipsDialog() {
@@ -191,6 +225,16 @@
         Log.d(TAG, "获取权限失败=" + requestCode);
     }
 
+    /**
+     * 获取权限失败，附带本次被拒绝的权限
+     * By default this calls permissionFail(int), so subclasses overriding only that still get it.
+     * @param requestCode
+     * @param deniedPermissions 被拒绝的权限，请求被中断时为空
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions) {
+        permissionFail(requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
